Sharing a report misbehaves around the moment the share screen opens. Tapping Share twice in quick succession requests the share screen twice and builds the long image twice. Leaving the report right after tapping still brings the share screen up. Once the long image has been captured, the report's pages stay in the state prepared for that capture, so the user returns to a report that was altered for the picture. One tap should open one share screen, leaving should drop the share, and the pages should go back to their normal state afterwards.

The share action has two halves. share() calls prepareLongImage() at once, then posts a Runnable on mViewPager. That Runnable calls generateLongImage(), hands the result to ShareActivity.setLongImage, and starts ShareActivity with the session id. The split is sensible, because the pages need a layout pass between being prepared and being captured. What is missing is any notion that a share is already under way, or that it ends.

The first consequence is repetition. Every call to share() prepares the pages and posts a fresh Runnable, and nothing in the method looks at earlier calls. The report also stays touchable until the other activity covers it, so a second tap has a window to land in, and that window includes the time spent building the bitmap.

With two quick taps, the present lines give two calls to prepareLongImage(), two posted Runnables, two bitmaps and two startActivity calls for the same session id. Whether that shows as two stacked screens depends on how ShareActivity is declared, but probably it does, and the user then has to press back twice. Under the new lines the second call finds mShareQueued or mShareOpened true and returns before touching the pages, so there is one preparation, one bitmap and one start.

The second consequence concerns leaving. The Runnable gives up only when mDestroyed is true, and destruction comes well after a report has been paused or has begun finishing. If the user taps Share and the activity is paused before the Runnable runs, the present code still builds the image and starts ShareActivity. The right moment to abandon the share is the pause, not the destruction.

The third consequence is the one that lasts. The comment on prepareLongImage() says it puts the pages into the state generateLongImage captures, yet nothing takes them out of that state again. After the capture the Runnable goes straight on to the share screen, so whatever was changed for the picture is still in place when the user comes back.

For the repeated taps I use two flags, because the share has two distinct phases. mShareQueued covers the wait for layout, when the share can still be dropped. mShareOpened covers the time from starting ShareActivity until the report is resumed. A single flag would leave onPause unable to tell a user who walks away from the ordinary pause that ShareActivity itself causes, and only the first should cancel anything.

onResume clears mShareOpened, which makes Share usable again when the user returns. Clearing it right after startActivity would be wrong, since a tap already waiting in the queue could then start another share before the report is covered. The first onResume after creation merely sets a flag that is already false.

To cancel, I need to reach the pending work, and an anonymous Runnable made inside share() cannot be removed later. Holding it in mShareRunnable lets onPause take it off the pager with removeCallbacks. I keep the mDestroyed check and add isFinishing() beside it, because finish() may be called a moment before the pause arrives and the Runnable could fall into that gap.

For putting the pages back, I add a protected restoreAfterLongImage() as the counterpart of prepareLongImage(), with refreshPages() as its default. The activity already has that method for rebuilding every page from mDataSource, so existing reports gain the behaviour without having to change. An empty default would be safer on paper, but it would leave the problem exactly where it is until each report supplied something.

That default rests on an assumption: rebuilding a page probably undoes what was prepared, but a scroll position, for instance, might survive it. The swimming report overrides both prepareLongImage() and generateLongImage(), and it already calls refreshPages() itself, so it is the one to check by hand. If a rebuild turns out not to be enough there, the new method is the place for that report to say what else has to go back.

The restore can happen directly after generateLongImage() returns, before ShareActivity starts. The bitmap is finished by then, so changing the views no longer affects it, and I state that expectation in the comment on generateLongImage(). Waiting until onResume would show the altered pages for a moment on return and would leave them altered for the whole time the share screen is open.

I restore after a capture only when the image is not null. Null is documented as meaning the report offers no long image, and such a report does nothing in prepareLongImage(), so rebuilding its pages would be wasted work and might disturb what the user was looking at. Such a report still passes null to setLongImage and still starts ShareActivity with its session id. When a queued share is cancelled there is no image to judge by, so the pages are rebuilt in every case except when the activity is finishing. That costs one extra rebuild in a rare situation, which I accept.

A configuration change between the tap and the capture also goes through onPause, so the share is dropped and the recreated report starts with both flags false. The user has to tap again. I prefer that to carrying a half-made share across instances, because the prepared pages belong to the old activity. Rebuilding them in onPause also means the pages are no longer in the capture state when the old activity goes away.

A test should pin down four things with a small report subclass that counts its calls. Two share selections before the looper runs must give one prepareLongImage() call and one started intent. Pausing before the posted work runs must give no intent and one restore, or no restore if the activity is finishing. A non-null image must be followed by exactly one restore, and a null one by none while ShareActivity still starts. Finally, pausing and resuming after a completed share must allow a second one.

@@ -25,7 +25,8 @@
  * "workout" when the report opens right after the workout ended. Subclasses give the pages in
  * createPages; they are shown in a pager with tabs, all built on one ReportDataSource. The menu
  * adds a photo to the workout (through ImageHelper, like the Jumbotron's camera button) and opens
- * ShareActivity.
+ * ShareActivity. For a share the pages are briefly put into the state of the long image; they are put
+ * back as soon as the image is made or the share is dropped.
  */
 public abstract class BaseReportActivity extends BaseActivity implements ImageHelper.OnImageUpdateListener {
 
@@ -40,6 +41,21 @@
     private ImageHelper mImageHelper;
     private ScreenPage[] mPages;
     private ViewPager mViewPager;
+
+    /**
+     * True from the tap on share until the long image is made. The share can still be dropped then.
+     */
+    private boolean mShareQueued;
+    /**
+     * True from the start of ShareActivity until this report is resumed.
+     */
+    private boolean mShareOpened;
+    private final Runnable mShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openShareActivity();
+        }
+    };
 
     /**
      * The report pages, in tab order. mDataSource is set when this is called.
@@ -80,6 +96,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from ShareActivity, so the report can be shared again.
+        mShareOpened = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Still queued means the user left before ShareActivity was started. The pause caused by
+        // ShareActivity itself comes after the queue is done.
+        if (mShareQueued) {
+            cancelShare();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDataSource != null) {
@@ -118,7 +151,8 @@
     }
 
     /**
-     * Rebuilds every page from mDataSource, after the data source was changed.
+     * Rebuilds every page from mDataSource, after the data source was changed or to bring the pages
+     * back from their long-image state.
      */
     protected void refreshPages() {
         for (ScreenPage page : mPages) {
@@ -137,13 +171,23 @@
 
     /**
      * Puts the pages into the state generateLongImage captures. A report without a long image
-     * does nothing here.
+     * does nothing here. restoreAfterLongImage undoes it.
      */
     protected void prepareLongImage() {
     }
 
     /**
-     * The whole report as one image for sharing, or null when this report offers none.
+     * Takes the pages out of the state prepareLongImage put them into. Called after a long image
+     * was made, and when a share is dropped before that. Rebuilding the pages is the default; a
+     * report that prepares more than a rebuild undoes puts the rest back here.
+     */
+    protected void restoreAfterLongImage() {
+        refreshPages();
+    }
+
+    /**
+     * The whole report as one image for sharing, or null when this report offers none. The image
+     * has to be complete on return, because the pages are put back right after.
      */
     protected Bitmap generateLongImage() {
         return null;
@@ -187,22 +231,47 @@
     }
 
     /**
+     * Prepares the pages for the long image and queues openShareActivity behind their layout. A tap
+     * that comes while a share is already under way is ignored.
+     */
+    private void share() {
+        if (mShareQueued || mShareOpened) {
+            return;
+        }
+        mShareQueued = true;
+        prepareLongImage();
+        mViewPager.post(mShareRunnable);
+    }
+
+    /**
      * The long image is made after the pages have laid out in their long-image state, then handed
      * to ShareActivity with the session id it reads.
      */
-    private void share() {
-        prepareLongImage();
-        mViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mDestroyed) {
-                    return;
-                }
-                ShareActivity.setLongImage(generateLongImage());
-                Intent intent = new Intent(BaseReportActivity.this, ShareActivity.class);
-                intent.putExtra("session_id", getWorkout().getSessionId());
-                startActivity(intent);
-            }
-        });
+    private void openShareActivity() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mShareQueued = false;
+        Bitmap longImage = generateLongImage();
+        // Without a long image nothing was prepared, so there is nothing to put back.
+        if (longImage != null) {
+            restoreAfterLongImage();
+        }
+        ShareActivity.setLongImage(longImage);
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.putExtra("session_id", getWorkout().getSessionId());
+        startActivity(intent);
+        mShareOpened = true;
+    }
+
+    /**
+     * Drops a queued share. The pages are put back unless the report is closing anyway.
+     */
+    private void cancelShare() {
+        mViewPager.removeCallbacks(mShareRunnable);
+        mShareQueued = false;
+        if (!isFinishing()) {
+            restoreAfterLongImage();
+        }
     }
 }
